On Android 10 and older, tapping the cheque upload button on the add-bank screen without storage access goes straight to the system permission request, even when the user has already refused it once. They are never told why the app needs access, so a second refusal is likely, and after that the system may stop asking.

When the platform advises explaining the request, tell the user in plain words why storage access is needed, and ask only if they agree. Cancelling should request nothing and open no picker. First-time requests, and taps that need no request, should behave as they do today.

The image branch of this click handler checks READ_EXTERNAL_STORAGE first. If it is not granted, the handler walks the array from AppUtils.getStoragePermissions with an index. At the first denied entry it builds a list of everything denied and hands that to pickImageLauncher.launch. If the walk reaches the end without finding a denied entry, it shows the picker. Nothing between finding a denied permission and launching the request looks at whether the user has refused before.

That is the gap. Android lets an app find out whether it should explain itself before asking again, and the answer is typically yes after one refusal. The present code never asks that question, so a user who refused once gets the same bare system prompt on the next tap. If they refuse again, or choose not to be asked any more, later requests tend to come back denied with no prompt at all. The explanation is most useful just before that second prompt, and this handler is where that prompt starts.

For the check itself I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, which already supplies ContextCompat here, and it takes care of old platform levels by itself. It needs an Activity, and AddBankActivity is one: it passes itself to this handler with mode 1 for its cheque upload button. I ask about every denied permission, not just READ_EXTERNAL_STORAGE, because all the denied ones go into a single request and any one of them may be the one refused earlier.

I considered remembering a refusal in a field on the handler and explaining on the next tap. That would be wrong in two ways: the handler does not see the result of the launch, and the memory would vanish when the screen is rebuilt. The platform already keeps this state per permission, so asking it is both simpler and correct across restarts.

The explanation is a plain android.app.AlertDialog with a title, one sentence about adding an image to the bank details, and the platform's own OK and Cancel labels. OK launches exactly the array that would otherwise have been launched at once. Cancel has no listener, so it only closes the dialog. Backing out of the dialog ends the same way, with no request and no picker. The title and sentence are English literals in the code; if the app is translated, they probably belong in string resources later.

The loop needs reshaping to make room for this. Today the scan, the rescan, the launch and a copy of the picker call all sit inside a while (true) with several exits. I replace it with one pass that collects the denied permissions. If the list has entries, they go to a small requestPermissions method and the handler returns. If it is empty, control falls out of the permission block to the picker call at the end of the method, which is the same call the loop was duplicating. The request step then has a single home where the rationale decision fits.

Take a device on API 28 and suppose the storage array holds the read and write permissions, both denied, with read refused once before. Under the present lines the scan stops at i = 0, the list is filled with both names, and the launcher is called immediately with those two. Under the new lines the list is the same two names in the same order, the rationale check returns true for read, and the dialog appears with nothing launched. Tapping OK then launches the same two-element array.

Now take the same device on its very first tap. Both permissions are denied, but the rationale check returns false for each, so requestPermissions finishes its loop and launches the two names straight away, as happens today. If instead READ_EXTERNAL_STORAGE is denied but every entry in the array happens to be granted, the old index runs to length and shows the picker; the new list is empty and the picker still opens.

One edge remains as it is. When the user has told the system not to ask again, the rationale check also returns false, so the request is launched and probably comes straight back denied. The platform gives the same answer for never asked and permanently refused, and telling them apart would need stored state, so I leave that case alone. How the screen reacts to a denied result is probably handled where the launcher is registered.

The comment at the top of the class says denied permissions are requested through pickImageLauncher instead of showing the picker. That stays true but is no longer the whole story, so it gains a sentence about the explanation coming first and only OK leading to the request. The constructor and the mode values do not change, so the two screens that create this handler are unaffected in how they call it.

Tests should pin down four outcomes with storage read denied: a first request launches immediately with every denied permission; a request where any one permission wants a rationale shows the dialog and launches nothing; OK launches the full denied array once; Cancel launches nothing and opens no picker. A fifth case should keep the picker opening when the array has no denied entry. The case where only the second permission wants a rationale is worth its own check, since testing just the first entry would miss it.

@@ -3,12 +3,16 @@
  * the fact sheet's NAV history to a since-start range. Every other mode opens image picker options
  * for the add-bank screen. On API 29 and older, storage permissions are checked first, and any
  * denied ones are requested through the screen's pickImageLauncher instead of showing the picker.
+ * When the platform advises a rationale for any of them, a dialog explains the need first, and only
+ * its OK button makes the request.
  */
 package app.factsheet.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.callbacks.ActivityHolder;
@@ -19,6 +23,7 @@
 import lorvabex.utils.customView.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils;
 
@@ -47,38 +52,42 @@
             // the entries from AppUtils.getStoragePermissions scanned. If all of those are
             // granted, the picker still opens.
             if (ContextCompat.checkSelfPermission(viewModel, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                String[] storagePermissions = AppUtils.getStoragePermissions();
-                int length = storagePermissions.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        // every storage permission is already granted
-                        ImagePickerActivity.showImagePickerOptions(viewModel, new ImagePickerOptionsListener(viewModel));
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(viewModel, storagePermissions[i]) == 0) {
-                        i++;
-                    } else {
-                        // The first denied entry stops the scan. The list then rechecks every
-                        // entry, so a single launch requests all denied permissions together, and
-                        // no picker opens on this path.
-                        ArrayList deniedPermissions = new ArrayList();
-                        for (String permission : storagePermissions) {
-                            if (ContextCompat.checkSelfPermission(viewModel, permission) != 0) {
-                                deniedPermissions.add(permission);
-                            }
-                        }
-                        if (!deniedPermissions.isEmpty()) {
-                            String[] request = (String[]) deniedPermissions.toArray(new String[0]);
-                            viewModel.pickImageLauncher.launch(request);
-                            return;
-                        }
-                        return;
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : AppUtils.getStoragePermissions()) {
+                    if (ContextCompat.checkSelfPermission(viewModel, permission) != 0) {
+                        deniedPermissions.add(permission);
                     }
+                }
+                // All denied permissions are requested together, and no picker opens on this path.
+                if (!deniedPermissions.isEmpty()) {
+                    requestPermissions(viewModel, deniedPermissions.toArray(new String[0]));
+                    return;
                 }
             }
         }
         viewModel.getClass();
         ImagePickerActivity.showImagePickerOptions(viewModel, new ImagePickerOptionsListener(viewModel));
+    }
+
+    private void requestPermissions(AddBankActivity viewModel, String[] request) {
+        // One permission that needs explaining is enough to hold back the whole request.
+        for (String permission : request) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(viewModel, permission)) {
+                showRationale(viewModel, request);
+                return;
+            }
+        }
+        viewModel.pickImageLauncher.launch(request);
+    }
+
+    private void showRationale(AddBankActivity viewModel, String[] request) {
+        // Cancel only closes the dialog, so the next tap on the button explains again.
+        new AlertDialog.Builder(viewModel)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to add an image to your bank details.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.pickImageLauncher.launch(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
